In the feedback conversation list, a message that carries only images still gets an empty text bubble drawn above its image grid on either side. The text view is always filled, even with an empty or whitespace-only text, and it is never hidden. A message with no text should show no text bubble at all, and one that has text should always show it, even when the row was last used for an image-only message. Both sides should follow the same rule. Image grids and avatars should behave as they do now.

Today each branch of onBindItemHolder sets its side's text unconditionally: tv_left.setText(...getText()) for entries with getIsuser()==0, and tv_right.setText(...getText()) otherwise. The image grid next to it already gets special handling. When getImgs().size()==0 the grid goes GONE so it takes no space. The text view gets nothing like that, so its visibility is never touched.

The result is lopsided. An image-only message, whose text is empty or null, still gets a text view with no characters in it. The text view probably carries the chat-bubble background or sits inside it, so this shows up as an empty bubble, or at least an empty gap, above the thumbnails. Whitespace-only text, such as a stray newline sent with a screenshot, looks the same: a bubble with nothing readable in it. Take an entry with isuser 0, text "" and two image URLs. Today the left layout is visible, tv_left holds "", the left grid is VISIBLE with two items, and an empty text area sits above it. The same entry with isuser 1 gives the same result on the right.

What I want is a rule for the text that mirrors the grid rule. If the text is null or trims to nothing, hide the text view with GONE so it takes no space. Otherwise set the text and make the view VISIBLE. The VISIBLE half matters as much as the GONE half. Rows are recycled, and once one branch starts hiding tv_left, a later entry with real text bound into that same holder must show it again. Otherwise text would silently vanish after scrolling.

Both branches need the same logic, and they already repeat the grid logic almost line for line. The right branch even says in a comment that it copies the left side's rule. Adding the text rule to both by hand would double that repetition and invite the two sides to drift apart. So I'll move text and images together into one private helper that takes the side's TextView, its RecyclerView, its ChatImgAdapter and the entry. Each branch then calls it with its own views. The helper keeps the existing image behaviour exactly: the grid goes GONE when getImgs().size()==0 and VISIBLE otherwise, and setDataList is called in both cases. That keeps the hidden grid empty, as the old comment said. I'm moving that comment into the helper along with the note that getImgs must not return null. That requirement is unchanged.

The other obvious route would be to keep the text view visible and set a placeholder. That would put words into a user's feedback that they never wrote, so I'm not doing it. I also considered leaving the text view alone and hiding the whole side layout when the text is empty. But layout_left and layout_right also hold the image grid, and an image-only message is exactly the case where the images must stay. The text view is the right thing to hide.

For the emptiness test I'll read the text into a CharSequence. That works whether the bean returns a String or another CharSequence, which it probably does as a String. Then I'll check it for null and use TextUtils.getTrimmedLength, which counts what is left after trimming leading and trailing whitespace. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. When the text is hidden I also clear it with setText(null). A hidden view then doesn't keep a previous entry's words around, which keeps the recycled state tidy.

With this in place, the isuser 0 entry with "" and two images binds tv_left as GONE, the left grid as VISIBLE with two items, and the left avatar and nickname as before. No empty bubble appears. An isuser 1 entry with text "hello" and no images, bound into that same recycled holder, gets tv_right VISIBLE showing "hello" and the right grid GONE. The left layout is GONE as it already is in that branch. An entry with text "  \n " is now treated like an empty one on either side.

One edge case is a message with neither text nor images. It ends up with both the text view and the grid hidden, so only the avatar, the nickname on the left, the level badge on the right and the time remain. That seems better than an empty bubble. The time is set before the branch and stays as it is, as do the avatar loading, the INVISIBLE handling of the opposite avatar container, the nickname and the level badge. None of those move into the helper.

Apart from the new helper, the branches keep their order of visibility changes for the two side layouts. The only part that changes is the text-and-images part. The class header comment says the adapter fills the matching side with its text, images and avatar, so I'll extend it to say that empty text hides the text view the way an empty image list hides the grid. Nothing outside the adapter changes. The activity still constructs it with its context, and no public name moves.

A test should bind entries through one recycled holder in sequence. First an image-only entry on the left, checking that tv_left is GONE and the left grid is VISIBLE. Then a text-only entry on the left in the same holder, checking that tv_left is VISIBLE with the text and the grid is GONE. Then the same pair on the right side. It should also cover null text and whitespace-only text, both of which must hide the text view.

@@ -2,12 +2,14 @@
  * Binds feedback conversation entries, each drawn either on the left, with nickname and avatar, or
  * on the right, depending on getIsuser. Every bind builds two nested wrapping Flexbox lists, each
  * with a fresh ChatImgAdapter. It then fills only the side that matches the entry with its text,
- * images and avatar, and hides or blanks the other side. The entry's creation time is shown on
- * both sides.
+ * images and avatar, and hides or blanks the other side. Empty or whitespace-only text hides that
+ * side's text view, just as an empty image list hides its image grid, so no empty bubble is drawn.
+ * The entry's creation time is shown on both sides.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,17 +98,9 @@
         // An isuser of 0 selects the left-hand layout; any other value selects the right-hand one.
         if(mDataList.get(position).getIsuser()==0){
             linearLayout_left.setVisibility(View.VISIBLE);
-            tv_left.setText(mDataList.get(position).getText());
             linearLayout_right.setVisibility(View.GONE);
-            // getImgs must not return null here; an empty list hides the left image grid so it
-            // takes no space.
-            if(mDataList.get(position).getImgs().size()==0){
-                recylerview_left.setVisibility(View.GONE);
-            }else {
-                recylerview_left.setVisibility(View.VISIBLE);
-            }
-            // Data is set even when the list is empty, which leaves the hidden grid with no items.
-            contentImgAdapter_left.setDataList(mDataList.get(position).getImgs());
+            // Empty text hides the left text view and an empty image list hides the left grid.
+            bindContent(tv_left,recylerview_left,contentImgAdapter_left,mDataList.get(position));
             // INVISIBLE hides the unused avatar but keeps its space in the row, unlike GONE, which
             // removes it from the layout.
             relativeLayoutTouxinagLeft.setVisibility(View.VISIBLE);
@@ -120,14 +114,8 @@
         }else {
             linearLayout_left.setVisibility(View.GONE);
             linearLayout_right.setVisibility(View.VISIBLE);
-            tv_right.setText(mDataList.get(position).getText());
-            // Same rule as the left side: an empty image list hides the right grid.
-            if(mDataList.get(position).getImgs().size()==0){
-                recylerview.setVisibility(View.GONE);
-            }else {
-                recylerview.setVisibility(View.VISIBLE);
-            }
-            contentImgAdapter.setDataList(mDataList.get(position).getImgs());
+            // Same rule as the left side for both the text and the image grid.
+            bindContent(tv_right,recylerview,contentImgAdapter,mDataList.get(position));
             relativeLayoutTouxinagLeft.setVisibility(View.INVISIBLE);
             relativeLayoutTouxinagRight.setVisibility(View.VISIBLE);
             GlideTry.glideTry(mContext,getDataList().get(position).getAvatar(),options,imageView_touxiang_right);
@@ -137,4 +125,29 @@
         }
 
     }
+
+    /**
+     * Fills one side's text view and image grid. Text that is null or only whitespace hides the
+     * text view so no empty bubble is drawn; real text shows it again, since the row may be
+     * recycled from an image-only entry. getImgs must not return null here; an empty list hides
+     * the image grid so it takes no space.
+     */
+    private void bindContent(TextView textView, RecyclerView imgList, ChatImgAdapter imgAdapter,
+                             MessageListBean.Data item) {
+        CharSequence text=item.getText();
+        if(text==null||TextUtils.getTrimmedLength(text)==0){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if(item.getImgs().size()==0){
+            imgList.setVisibility(View.GONE);
+        }else {
+            imgList.setVisibility(View.VISIBLE);
+        }
+        // Data is set even when the list is empty, which leaves the hidden grid with no items.
+        imgAdapter.setDataList(item.getImgs());
+    }
 }
